The notifier reports its first state from inside its own constructor, so a callback can run before its owner has finished building itself. After a stop and start it reports only what differs from what it last remembered. A caller that dropped its view while stopped therefore gets nothing back if the track and state did not move. I'd like an opt-in way to build the notifier so that it stays silent until start. Every fresh start should then report the current track or state exactly once, even when nothing changed. Existing callers must behave as they do today.

Right now the private constructor ends by calling updateStateFromPlayer, which maps the player's state to 0, 1 or 2 and passes it to dispatchState. Because the remembered track starts out null and lastState starts at 0, that first call usually reaches the callback. If the player has a current item A in player state 3, the constructor calls onTrackChanged(null, A, 1) before it even returns. The file's header comment says this openly: the callback can fire before start.

That is awkward for the way the class is used. The adapter that implements Callback builds the notifier in its own constructor with new PlaybackStateNotifier(player, this) and assigns the result to its notifier field. So the first onTrackChanged or onStateChanged lands on an adapter that is still being constructed, and its notifier field is not yet set. Anything in those callbacks that touches the field, or state set up later in the adapter's constructor, probably sees it half-initialised.

The second gap is in start. It registers only when not already registered, and then resyncs through updateStateFromPlayer. But dispatchState only calls back when the item differs from the remembered track or the state differs from lastState. Take a notifier that remembered A in state 2, was stopped, and is started again while the player is still paused on A (player state 5, mapped to 2). It fires nothing. That is correct as change detection. But a caller that released its UI on stop and rebuilds it on start has no way to learn the current track and state from the notifier. It would have to query the player itself and duplicate the mapping table in updateStateFromPlayer.

Both gaps have the same shape. The caller wants the notifier's reports tied to start rather than to construction and to differences. So I want one option: report on start. When it is on, the constructor does not dispatch, and every start that actually registers forces exactly one callback. When it is off, nothing changes. The deprecated two-argument constructor must keep firing from the constructor, because existing code is written against that.

I'll expose the option as a new public three-argument constructor taking the player, the callback and a boolean. It delegates to the private constructor with EventBus.getDefault(), the same way the deprecated one does. The private constructor gains the boolean, stores it in a final field, and calls updateStateFromPlayer only when the option is off. I considered a setter instead. But the choice has to be made before the constructor's dispatch happens, so a setter would come too late. A constructor argument is the only place where it can take effect.

For the forced report I considered simply clearing the remembered track and state in start, so that the normal comparison fires. That loses information: clearing currentTrack would make onTrackChanged report a null previous track even though the notifier knows it. It also fires onTrackChanged(…, A, …) when A did not change at all. I'd rather keep the existing decision intact and only relax its second branch. dispatchState gains a force flag. A new, different, non-null item still wins and produces onTrackChanged with the real previous track. Otherwise, when force is set, onStateChanged fires even if lastState equals the new state. That gives exactly one callback per forced dispatch, and always the one that describes the situation truthfully.

To keep the event handlers untouched, dispatchState(int) stays and delegates with force false. The same goes for updateStateFromPlayer(), which delegates to a variant taking the flag. The mapping switch moves into the flagged variant and keeps its javadoc, so states 2, 3, 7 and 8 still give 1, 5 and 6 give 2, and everything else gives 0. The ShuffleEvent handler and the PlayerTrackEvent handler keep calling the unforced paths. Only start passes reportOnStart as the force flag, and only inside the branch where it has just registered. A start while already registered still does nothing, as before.

Now the examples with the option on. Construction with item A in player state 3 calls nothing. The first start dispatches state 1 with force. The remembered track is null, so A differs, and onTrackChanged(null, A, 1) fires: the same callback the old constructor fired, just later. In the stop/start case above, with A remembered in state 2 and the player paused on A, the old lines fire nothing. The new lines reach the else branch with force true and fire onStateChanged(A, 2). If the item changed to B while stopped, the result is onTrackChanged(A, B, 2), the same as without the option.

One edge case is a start with no current item. getCurrentItem returns null, so the first branch is skipped. Under force, onStateChanged fires with the remembered track and the mapped state, which may be 0. On the very first start that means onStateChanged(null, 0). That is still the truthful "nothing is playing", and it honours the promise of one callback per start. After that the remembered track becomes null, as the existing comment already describes for a null item. Between construction and the first start, lastState stays at its default 0 and currentTrack stays null. That is exactly the state the immediate mode starts from, so no other initialisation is needed.

The comments have to follow. The file header says the constructor dispatches and the callback can fire before start. That stays true for the default mode, but it must mention the opt-in silence and the forced report. The start javadoc only talks about resyncing and needs the forced case. The dispatchState javadoc describes when each callback fires and needs a sentence on force. I'll also document the new constructor with the exact rule: onTrackChanged if the item differs, otherwise onStateChanged.

A caller will notice only the new public constructor. The deprecated constructor now passes false explicitly, the event handlers call the same unforced paths, and the Callback interface is unchanged. The adapter and the delayed variant that holds a Callback keep compiling and keep receiving the same calls. The adapter could later move to the new constructor to stop receiving callbacks during its own construction, but that is a separate step.

Tests should pin down several things. With the option on, building the notifier produces no callback. The first start produces onTrackChanged(null, A, 1) for item A in player state 3. Stop then start with nothing changed produces exactly one onStateChanged(A, 2). A second start while registered produces nothing. A subsequent type-4 event with A still current produces nothing, because events stay unforced. With the option off, the existing sequence must come out unchanged: the constructor fires, and an unchanged restart fires nothing.

@@ -3,7 +3,9 @@
  * changes or the playback state moves between 0, 1 and 2. Each event, and each start, maps to a
  * state and goes through dispatchState, which compares it with the remembered track and last
  * state. The constructor already dispatches once from the player's state, so the callback can fire
- * before start. Events arrive only between start and stop.
+ * before start. A notifier built to report on start instead stays silent until start, and every
+ * fresh start then tells the callback the current track or state even when nothing changed.
+ * Events arrive only between start and stop.
  */
 package unnamed;
 
@@ -22,27 +24,44 @@
     private PlayableTrack currentTrack;
     private int lastState;
     private final MusicPlayer player;
+    /** When true, the constructor stays silent and every fresh start reports the current state. */
+    private final boolean reportOnStart;
 
     @Deprecated
     public PlaybackStateNotifier(@NonNull MusicPlayer player, @NonNull Callback callback) {
-        this(player, callback, EventBus.getDefault());
+        this(player, callback, EventBus.getDefault(), false);
     }
 
-    private PlaybackStateNotifier(@NonNull MusicPlayer player, @NonNull Callback callback, @NonNull EventBus bus) {
+    /**
+     * With reportOnStart false this behaves like the two-argument constructor. With reportOnStart
+     * true no callback fires during construction; instead every start that registers with the bus
+     * reports exactly once: onTrackChanged if the current item differs from the remembered track,
+     * otherwise onStateChanged, even when the state has not moved.
+     */
+    public PlaybackStateNotifier(@NonNull MusicPlayer player, @NonNull Callback callback, boolean reportOnStart) {
+        this(player, callback, EventBus.getDefault(), reportOnStart);
+    }
+
+    private PlaybackStateNotifier(@NonNull MusicPlayer player, @NonNull Callback callback, @NonNull EventBus bus,
+            boolean reportOnStart) {
         this.player = player;
         this.callback = callback;
         this.bus = bus;
-        updateStateFromPlayer();
+        this.reportOnStart = reportOnStart;
+        if (!reportOnStart) {
+            updateStateFromPlayer();
+        }
     }
 
     /**
      * Registers only once. Each fresh registration resyncs from the player, because events posted
-     * while stopped were not received.
+     * while stopped were not received. When built to report on start, that resync always fires one
+     * callback, even if the track and state are the same as before the stop.
      */
     public final void start() {
         if (!this.bus.isRegistered(this)) {
             this.bus.register(this);
-            updateStateFromPlayer();
+            updateStateFromPlayer(this.reportOnStart);
         }
     }
 
@@ -82,23 +101,34 @@
      * A new non-null item takes priority: if it differs from the remembered track, only
      * onTrackChanged fires. Example: with A remembered in state 1, a type-4 event with B current
      * gives onTrackChanged(A, B, 2), and a second one with B changes nothing. A null item never
-     * fires onTrackChanged, but it still replaces the remembered track.
+     * fires onTrackChanged, but it still replaces the remembered track. When force is true and the
+     * track has not changed, onStateChanged fires even if the state is the same as before, so a
+     * forced dispatch always produces exactly one callback.
      */
     private void dispatchState(int playbackState) {
+        dispatchState(playbackState, false);
+    }
+
+    private void dispatchState(int playbackState, boolean force) {
         QueueItem currentQueueItem = this.player.getCurrentItem();
         if ((currentQueueItem != null) && (!currentQueueItem.equals(this.currentTrack))) {
             callback.onTrackChanged(this.currentTrack, currentQueueItem, playbackState);
-        } else if (lastState != playbackState) {
+        } else if (force || lastState != playbackState) {
             callback.onStateChanged(this.currentTrack, playbackState);
         }
         lastState = playbackState;
         currentTrack = currentQueueItem;
     }
 
+    private void updateStateFromPlayer() {
+        updateStateFromPlayer(false);
+    }
+
     /**
-     * Player states 2, 3, 7 and 8 map to 1, states 5 and 6 to 2, and any other state to 0.
+     * Player states 2, 3, 7 and 8 map to 1, states 5 and 6 to 2, and any other state to 0. The
+     * force flag is passed on to dispatchState.
      */
-    private void updateStateFromPlayer() {
+    private void updateStateFromPlayer(boolean force) {
         int state = 0;
         switch (this.player.getState()) {
             case 2:
@@ -112,7 +142,7 @@
                 state = 2;
                 break;
         }
-        dispatchState(state);
+        dispatchState(state, force);
     }
 
     /** Told when the current queue item or the playback state changes. */
